Any text a cell keeps inside inline markup such as italics, bold or a span never reaches the lookup tables. For example, a fourth column holding italic text is read as an empty key. That text is collected but never read. It also builds up across rows. As a result, hSH and hUH get wrong or empty keys and values for such rows, and a later row can silently overwrite them. Each cell's value should be all of the text inside that td, whatever elements it is wrapped in, so that the tables reflect the actual table content.

Today character data is stored per dotted element path. characters() calls buildPath(), which joins the whole stack of open elements. When a td ends, endElement builds the path while the td is still on top of the stack. It reads the buffer at that path, trims it and clears it. This works only when the text is a direct child of the td. If the cell contains <i>car</i>, the text event arrives with the stack ending in "td.i". The text is appended to the buffer for "html.body.table.tr.td.i", and nothing ever reads or clears that buffer.

Take the row tr, td 1, td 2, td Bil, td with <i>car</i>, td auto. When the fourth td ends, its own buffer is empty, because the third td cleared it. So the value is "". hSH receives "" mapped to "Bil", valueSH becomes "", and hUH receives "" mapped to "auto". Every row whose fourth cell is wrapped this way fights over the empty key, and the last such row wins. Meanwhile the "td.i" buffer keeps growing with "car" and every later italic word.

Mixed content loses the middle part. A cell like "foo <b>bar</b> baz" yields "foo " plus " baz". After trim that is "foo  baz", with the nested word missing and a double space left behind.

The fix is to choose the buffer by the innermost open td rather than by the current element. I want a second path builder that finds the last "td" in pathStack with lastIndexOf. It then joins only the elements up to and including that td. characters() uses it. When no td is open, the builder falls back to the top of the stack. That keeps today's per-path behaviour for text outside cells, and nobody reads those buffers anyway. endElement can stay as it is. At the moment a td ends, the td is the top of the stack, so buildPath() already equals the innermost-td path. Everything nested in the cell has therefore been collected in exactly the buffer endElement reads and clears.

I considered other ways. One is having endElement gather every buffer whose key starts with the td's path. That depends on Hashtable iteration order, so pieces would come out in arbitrary order. It would also still need those buffers cleared. Another is keeping a single running buffer that is reset at each td start. That breaks nested tables, because an inner td would wipe the outer cell's partial text. Routing by the innermost td keeps document order naturally, since chunks are appended as they arrive. It also keeps nested tables apart: a td inside a cell has its own deeper path, so its text stays out of the outer cell.

There is an edge case at element boundaries. I do not insert spaces where a child element starts or ends. Inline markup often sits inside a single word, like a bold first letter, and adding a space there would split the word. Whitespace that is actually in the source is kept as is, so "foo <b>bar</b> baz" now becomes "foo bar baz". Something like "foo<br/>bar" becomes "foobar". That is no worse than today, where "bar" also follows the br directly inside the td and the cell already reads "foobar".

Nested tables deserve a mention, though I leave their logic alone. An inner tr resets colCount, so the outer row's numbering is already unreliable in that case. This change does not touch the counting. It only ensures text lands in the nearest cell. The comparison is against the literal "td", the same as in startElement, so both agree on what counts as a cell.

Some comments need updating. The header comment says character data goes to a buffer per path, and the javadoc on buffers says every cell at the same path shares one buffer keyed by the element path. Both should say that text inside a cell is keyed by the innermost open td's path, even when it comes from nested elements. The comment in endElement about finding the cell's own buffer is still true. I extend it so it says that buffer now also holds descendant text. The comment in characters about appending chunks still holds, and I note the routing next to it.

Callers are unaffected in shape. Configuration reads a serialized HTMLParser and calls getSHtoSL and getSHtoUH, and those tables keep their types and meaning. Only their contents become correct for cells with markup. buffers is transient, so the serialized form does not change.

A test should parse a small table in which column 4 is wrapped in an inline element. It should check that hSH maps the inner text to column 3 and that hUH maps it to column 5. It should also cover a cell with text before, inside and after a child element, and expect all three pieces in order. Finally, it should use two consecutive rows whose nested text differs, to show that nothing from the first row leaks into the second.

@@ -2,7 +2,9 @@
  * Parses a table document with SAX as soon as it is built, and turns each row into two lookup
  * entries. The column-4 text maps to the column-3 text in hSH, and the column-5 text is stored
  * under the column-4 text in hUH. Element names form a dotted path stack, and character data is
- * collected in a buffer per path, which is read and cleared when a td ends. Cells are numbered by
+ * collected in a buffer per path; text anywhere inside a td, including inside elements nested in
+ * it, goes to the buffer of the innermost open td, which is read and cleared when that td ends.
+ * Cells are numbered by
  * counting td starts since the last tr, so each row's columns must arrive in order. Parse problems
  * are only printed with the locator's line number.
  */
@@ -35,8 +37,10 @@
 
 	transient ArrayList<String> pathStack = new ArrayList<String>();
 	/**
-	 * Keyed by dotted element path, for example "html.body.table.tr.td"; every cell at the same
-	 * path shares one buffer, which is emptied after each td is read.
+	 * Keyed by the dotted path of the innermost open td, for example "html.body.table.tr.td";
+	 * text of elements nested in a cell, such as "html.body.table.tr.td.i", is kept under the
+	 * td's path too, so every cell at the same path shares one buffer, which is emptied after
+	 * each td is read. Text outside any td is keyed by its own element path and never read.
 	 */
 	transient Hashtable<String,StringBuilder> buffers = new Hashtable<String,StringBuilder>();
 	
@@ -107,6 +111,26 @@
 		String delim = "";
 		for(String s : pathStack) {
 			sb.append(String.format("%s%s",delim,s));
+			delim = ".";
+		}
+		return sb.toString();
+
+	}
+	
+	/**
+	 * Builds the dotted path of the innermost open td, or of the current element when no td is
+	 * open, so that text inside elements nested in a cell ends up in the cell's own buffer.
+	 */
+	private String buildCellPath() {
+
+		int end = pathStack.lastIndexOf("td");
+		if (end < 0) {
+			end = pathStack.size() - 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		String delim = "";
+		for (int i = 0; i <= end; i++) {
+			sb.append(String.format("%s%s",delim,pathStack.get(i)));
 			delim = ".";
 		}
 		return sb.toString();
@@ -165,7 +189,7 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 
 			// The path is built before pop, so it still ends in this td and finds the cell's own
-			// buffer.
+			// buffer, which also holds the text of any elements nested inside the cell.
 			if (qName.equals("td")) {
 				String path = buildPath();
 				String value = "";
@@ -192,7 +216,9 @@
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			String path = buildPath();
+			// Text inside a cell goes to the innermost td's buffer even when it sits in a nested
+			// element such as i, b or span, otherwise endElement would never see it.
+			String path = buildCellPath();
 			StringBuilder sb = buffers.get(path);
 			if (sb == null) {
 				sb = new StringBuilder();
